When the tab list hands a tab view a missing tab, the view fails with a bare null-pointer error that says nothing about what went wrong or which tab was involved. Worse, the failed call has already forgotten the tab the view held, so the view keeps showing the old title while reporting no tab at all. A null tab should be refused with a message that names the problem and hints at which tab it hit. The view should stay exactly as it was before the call, so it never ends up half updated.

Today setTab stores its argument in the tab field first and only then reads tab.getTitle() to fill titleView. The comment above that read admits a null tab throws there. That is all the handling there is. The exception is a plain NullPointerException from the getTitle call, with nothing in it about TabView, setTab or the tab provider. Because the assignment runs before the failing read, the field is already null when the exception leaves the method.

That order matters to the rest of the program. VerticalTabLayout builds each TabView and passes it whatever provider.getTab(i) returns. In the adapter that is a fresh TabItem built from the data, but any other provider that returns null for a position breaks here. The person debugging it then gets a stack trace that points at a getter call, not at the contract the provider broke. If anything catches the exception and goes on, the view is inconsistent: getTab() returns null while titleView still shows the previous title.

I want the check to run before any state changes. If tab is null, setTab throws straight away with a message that says the tab is null and that the tab provider must return a TabItem for every position. The field and the title are assigned only after that check passes. A rejected call then leaves the view exactly as it was, which also makes getTab() honest.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. A caller that passes null already gets an NPE today. Keeping the type means any code that catches it behaves the same, and only the message and the untouched state are new. Throwing is still right: a tab view without a tab makes no sense, and swallowing the null would leave an empty, unlabeled tab on screen.

The view does not know its own position, so the message cannot give an index. It can still say which tab it hit. A small private helper describes the tab the view holds now. It gives " (this view has no tab yet)" for a fresh view and " (this view still shows \"<title>\")" once a tab has been set. On first construction VerticalTabLayout calls setTab on a brand-new view, so the first wording is the usual one. The second helps when a view is reused or updated. If the held tab's title is itself null, the helper prints the word null inside the quotes. That is odd but harmless. A null title is allowed, because setText(null) just shows an empty title, and I leave that behaviour alone.

Take two examples. On a new view, setTab(null) today sets tab to null and throws an NPE with no message of its own. With the new check it throws "TabView.setTab: tab is null; the tab provider must return a TabItem for every position (this view has no tab yet)" and tab stays null as it was. On a view holding new TabItem("Phones"), setTab(null) today leaves getTab() returning null while the title still reads Phones. With the new check the message ends in "(this view still shows \"Phones\")", and getTab() still returns the Phones item.

The comments need to follow. The inline remark that a null tab throws because its title is read at once becomes false, so I replace it with a doc comment on setTab that states the rejection and the unchanged state. The class header comment gets a sentence saying setTab refuses a null tab. getTab gets a short doc noting that it returns the last tab setTab accepted, or null before the first call. Nothing else changes: setBadge, setChecked, toggle and the layout code already behave as their comments say.

A test should pin down three things. First, setTab(null) on a new view throws NullPointerException whose message contains "tab is null" and "has no tab yet". Second, after setTab(new TabItem("Phones")), a following setTab(null) throws with "still shows \"Phones\"" in the message, and getTab() and the title text are still the Phones ones. Third, a normal setTab still sets both the field and the title text.

@@ -2,7 +2,8 @@
  * Builds a tab in code from three children added in this order: a title filling the tab, a 3dp
  * accent bar at the start edge and a small badge at the top end. Because they are added in that
  * order, the bar and the badge draw over the title. setTab fills the title and setBadge shows or
- * hides the badge. setChecked repaints the background, the title colour and the bar together, so
+ * hides the badge. setTab refuses a null tab with a message naming the problem and leaves the view
+ * as it was. setChecked repaints the background, the title colour and the bar together, so
  * the look always matches the checked flag.
  */
 package com.draralor.shoppingguide.page.index.category1.widget.verticaltablayout;
@@ -97,12 +98,30 @@
         setChecked(false);
     }
 
+    /**
+     * Shows the given tab's title. A null tab is rejected with a NullPointerException that says
+     * so, and the view keeps the tab and the title it had before the call.
+     */
     public void setTab(TabItem tab) {
+        if (tab == null) {
+            throw new NullPointerException("TabView.setTab: tab is null; the tab provider must "
+                    + "return a TabItem for every position" + describeCurrentTab());
+        }
         this.tab = tab;
-        // A null tab throws here, because its title is read at once.
         titleView.setText(tab.getTitle());
     }
 
+    // Names the tab this view holds now, so an error message shows which tab went wrong.
+    private String describeCurrentTab() {
+        if (tab == null) {
+            return " (this view has no tab yet)";
+        }
+        return " (this view still shows \"" + tab.getTitle() + "\")";
+    }
+
+    /**
+     * Returns the tab that the last successful setTab accepted, or null before the first one.
+     */
     public TabItem getTab() {
         return tab;
     }
